The only way to substitute an assembler in DiAssembler is to preset a finished instance. That instance stays bound to the view it was built with, so the view passed to the create method is silently ignored. A replacement therefore cannot serve a second view, such as a recreated activity. For every assembler that takes a view, make it possible to substitute one that is still built from the view of each call. Presets are process-wide, so also offer one step that clears every substitution. Instances preset today must keep working and take precedence, and results without any substitution must not change.

Each create method that takes a view has the same shape: it returns the matching field if that is non-null, and otherwise constructs a new assembler from the view argument. The field holds a finished assembler, and a finished assembler has already received its view in the constructor. So as soon as a field is set, the argument of the create method has no effect. The header comment says this openly, and so does the comment inside createAppInformationAssembler.

This makes the override useful for exactly one view. A caller who wants to replace an assembler must already hold the view before the screen asks for it, because the instance cannot be built otherwise. For screens this is awkward: RequestingFileTransferConfirmationActivity and ClientService both pass this to their create method and immediately call assembleModules on the result. The platform creates those objects, so code that prepares a substitute normally does not have the view yet. If the activity is recreated, the preset assembler still refers to the earlier one.

A concrete case shows it. Take two views A and B, and set clientAssembler to ClientAssembler(A). Today createClientAssembler(A) returns that instance, which happens to be right, but createClientAssembler(B) returns the same instance, still bound to A. With the new lines a caller can instead set clientAssemblerFactory to a function that builds a ClientAssembler from its argument. Then createClientAssembler(A) yields an assembler built from A, and createClientAssembler(B) yields a different one built from B. With neither field set, createClientAssembler(B) evaluates to ClientAssembler(B) under both the present and the new lines.

The missing piece is therefore a substitute that is a function of the view, not a value. I add a nullable factory field next to the instance fields for each of the five assemblers that take a view: app information, agent service, client, screen sharing permission and file transfer confirmation. Each has the type of a function from the contract's View to the assembler. BootAssembler gets no factory, because there is no view that a preset boot instance could be wrongly bound to, and bootAssembler already covers that substitution.

I could change the type of the existing fields instead, so that they hold functions, but they are public vars and any code that assigns an instance would stop compiling. I could also let the create methods compare the passed view with the one inside the preset assembler, but that needs knowledge of the assembler's internals and still gives no way to build a replacement. Separate fields leave the existing names and types alone.

The order of precedence has to be explicit now that two overrides can exist at once. The instance field comes first, then the factory, then the ordinary constructor. Putting the instance first means that code which presets an instance gets that same instance back, whatever factory is installed. The elvis chain expresses this directly: the factory is only invoked when the instance field is null, and the constructor only runs when the factory is null too. Since the factory's return type is non-null, a null from the safe call can only mean that no factory is set.

I considered giving the factory fields a default function that calls the constructor, which would shorten the create methods by one step. A nullable field with null as its default matches the fields already there, though, and it keeps the meaning uniform: null means not substituted. It also keeps clearing simple, because the default construction stays in one place, the create method, and does not have to be repeated when a field is put back.

Clearing matters more with this change, since there are now eleven fields that can carry a substitution, all shared by the whole process. One forgotten field would leak a replacement into whatever runs next. I add resetAssemblers, which sets all six instance fields and all five factories to null. It does not touch assemblers that were already handed out; it only decides what later create calls return. It is not atomic with respect to other threads, but the fields are plain vars without synchronisation, so substitutions are best set up and cleared while no screen is starting.

A factory is called once per create call that reaches it, and its result is never written to a field. That preserves the existing rule that the create methods do not store anything. If a factory throws, the exception reaches the caller, just as one from the assembler's constructor does. The comments that describe the lookup have to follow: the header needs the new order and the point that a factory does receive the view, and the comment in createAppInformationAssembler must explain which override is bound to an old view and which is not.

Tests should pin down the order for each of the five assemblers. With a factory set, two calls with different views should pass each view to the factory and return what it returned. With both overrides set, the preset instance should come back and the factory should not be invoked. After resetAssemblers, every field should be null, including bootAssembler, and a create call should return a newly built assembler.

@@ -1,9 +1,11 @@
 /*
  * Provides process-wide factory methods for the screen assemblers, each built from the view passed
- * in. The companion object holds one nullable field per assembler. Each create method returns that
- * field when it is non-null and otherwise constructs a new assembler from the given view. The
- * create methods never write the fields, so a new assembler is built on every call unless some
- * caller assigns the field first. When a field is set, the view argument is ignored.
+ * in. The companion object holds one nullable instance field per assembler, and one nullable
+ * factory field per assembler that takes a view. Each create method returns the instance field
+ * when it is non-null, otherwise the result of the factory when one is set, and otherwise
+ * constructs a new assembler from the given view. The create methods never write the fields, so a
+ * new assembler is built on every call unless some caller assigns a field first. When an instance
+ * field is set, the view argument is ignored. A factory receives the view of each call.
  */
 package jp.co.telvezo.panelremote.panelagent.di
 
@@ -36,14 +38,45 @@
         var screenSharingPermissionAssembler:ScreenSharingPermissionAssembler? = null
         var fileTransferConfirmationAssembler:FileTransferConfirmationAssembler? = null
 
+        // Factories that replace the construction of an assembler while still using the view passed
+        // to the create method. An instance field above takes precedence over its factory.
+        // BootAssembler has no factory, since it is not bound to a view.
+        var appInformationAssemblerFactory: ((AppInformationContract.View) -> AppInformationAssembler)? = null
+        var agentServiceAssemblerFactory: ((AgentServiceContract.View) -> AgentServiceAssembler)? = null
+        var clientAssemblerFactory: ((ClientContract.View) -> ClientAssembler)? = null
+        var screenSharingPermissionAssemblerFactory: ((ScreenSharingPermissionContract.View) -> ScreenSharingPermissionAssembler)? = null
+        var fileTransferConfirmationAssemblerFactory: ((FileTransferConfirmationContract.View) -> FileTransferConfirmationAssembler)? = null
+
+        /**
+         * Clears every instance and factory, so that the create methods build the default
+         * assemblers again. Assemblers that were already returned are not affected.
+         */
+        fun resetAssemblers() {
+            appInformationAssembler = null
+            agentServiceAssembler = null
+            bootAssembler = null
+            clientAssembler = null
+            screenSharingPermissionAssembler = null
+            fileTransferConfirmationAssembler = null
+
+            appInformationAssemblerFactory = null
+            agentServiceAssemblerFactory = null
+            clientAssemblerFactory = null
+            screenSharingPermissionAssemblerFactory = null
+            fileTransferConfirmationAssemblerFactory = null
+        }
+
         /**
          * AppInformation
          * @return appInformationAssemblerインスタンス
          */
         fun createAppInformationAssembler(view: AppInformationContract.View): AppInformationAssembler {
             // When appInformationAssembler is already set, it is returned as is and stays bound to
-            // the view it was built with. The same rule holds for the other five create methods.
-            return appInformationAssembler ?: AppInformationAssembler(view)
+            // the view it was built with. Otherwise the factory, if set, builds one from this view.
+            // The same order holds for the other create methods that take a view.
+            return appInformationAssembler
+                ?: appInformationAssemblerFactory?.invoke(view)
+                ?: AppInformationAssembler(view)
         }
 
         /**
@@ -51,7 +84,9 @@
          * @return assemblerインスタンス
          */
         fun createAgentServiceAssembler(view: AgentServiceContract.View): AgentServiceAssembler {
-            return agentServiceAssembler ?: AgentServiceAssembler(view)
+            return agentServiceAssembler
+                ?: agentServiceAssemblerFactory?.invoke(view)
+                ?: AgentServiceAssembler(view)
         }
 
         /**
@@ -68,7 +103,9 @@
          * @return assemblerインスタンス
          */
         fun createClientAssembler(view: ClientContract.View): ClientAssembler {
-            return clientAssembler ?: ClientAssembler(view)
+            return clientAssembler
+                ?: clientAssemblerFactory?.invoke(view)
+                ?: ClientAssembler(view)
         }
 
         /**
@@ -76,7 +113,9 @@
          * @return assemblerインスタンス
          */
         fun createScreenSharingPermissionAssembler(view: ScreenSharingPermissionContract.View): ScreenSharingPermissionAssembler {
-            return screenSharingPermissionAssembler ?: ScreenSharingPermissionAssembler(view)
+            return screenSharingPermissionAssembler
+                ?: screenSharingPermissionAssemblerFactory?.invoke(view)
+                ?: ScreenSharingPermissionAssembler(view)
         }
 
         /**
@@ -84,7 +123,9 @@
          * @return assemblerインスタンス
          */
         fun createFileTransferConfirmationAssembler(view: FileTransferConfirmationContract.View): FileTransferConfirmationAssembler {
-            return fileTransferConfirmationAssembler ?: FileTransferConfirmationAssembler(view)
+            return fileTransferConfirmationAssembler
+                ?: fileTransferConfirmationAssemblerFactory?.invoke(view)
+                ?: FileTransferConfirmationAssembler(view)
         }
 
     }
